The wallpaper grid leaves room for ads: null entries in the list become ad slots. Nothing ever fills them, though. No ad can be handed to the adapter, the loaded flag is never set, and binding an ad slot does nothing. Each slot shows an empty block and also gets its own view type, so ad holders are never reused.

The adapter should accept loaded native ads and show them in the slots in list order. Slots without an ad should collapse. There should be a way to release the ads when the screen goes away. The grid's ad test (view type below -1) must keep working.

Today an ad slot is any null entry of `arrayList`. `getItemViewType` returns `-2 - position` for it, and `onCreateViewHolder` inflates `layout_ads` for any type below `VIEW_PROG`. The adapter already declares a `mNativeAdsFB` list and an `isAdLoaded` flag, and it imports `NativeAd`. None of them lead anywhere. The list is never filled and the flag is never set to true. The bind branch for `ADViewHolder` only calls `rl_native_ad.getChildCount()` and drops the result. So every slot is an empty `layout_ads` block, and the host has no way to hand the adapter an ad.

The per-position ad type has its own cost. In a list like [w0, null, w1, null, w2], the slots get types -3 and -5, and the footer at position 5 gets -1. RecyclerView pools holders by view type, so a holder made for position 1 can never serve position 3. Each slot inflates its own layout and keeps it. That was harmless while the slots stayed empty. Once real ad views are rendered into them, each scroll past a slot would build a new ad layout instead of reusing one. So the ad part of the type scheme has to change with this feature. I give every ad slot the same type, a new `VIEW_AD` of -2. The grid's span lookup tests `getItemViewType(position) < -1`, and -2 still passes that test, so ads keep spanning the same way. `onCreateViewHolder` still sends anything below `VIEW_PROG` to the ad holder, so its condition stays as is; only its comment changes. I leave the wallpaper types (their positions) alone because they are not part of this feature.

Next, which ad goes into which slot. I map slots by order: the n-th null entry shows the n-th ad. `getAdSlotIndex` counts the nulls before a position and returns -1 for anything that is not a null entry inside the list. For the example list, position 1 is slot 0 and position 3 is slot 1. With one ad, position 1 shows it and position 3 collapses. I considered reusing ads in a cycle when there are more slots than ads. I decided against it. Rendering a native ad registers it for impressions and clicks on one view, so the same ad in two visible slots would quietly move tracking to whichever slot was rendered last. Leaving the extra slots empty and collapsed is more honest.

Collapsing matters because of what happens today. An unfilled slot is an empty visible block in the grid. After the change, a slot whose ad is missing, not yet loaded (`nativeAd.isAdLoaded()` false), or destroyed gets its children removed and `rl_native_ad` set to `GONE`. A slot that has an ad is set back to `VISIBLE`. Both branches set visibility, so a recycled holder never keeps another slot's state. This follows the same rule the wallpaper branch uses for `tvIsNew`.

For rendering I use `NativeAdView.render(context, nativeAd)` from the ads library the adapter already depends on. It builds a complete ad view from the ad and handles the registration itself. That avoids depending on child ids inside `layout_ads`, which this adapter has never referenced beyond `rl_native_ad`. The rendered view is added to `rl_native_ad` with match-parent width and wrap-content height. The only new import is `NativeAdView`.

Rendering again on every bind would re-register the ad and rebuild its view on each rebind. To avoid that, `ADViewHolder` gets a `boundAd` field recording which ad it currently shows. The bind branch renders only when `boundAd` differs from the slot's ad or the container has no children. Otherwise it just makes sure the slot is visible. A new `clearAd` on the holder removes the children and resets `boundAd`. Both the empty-slot branch and a new `onViewRecycled` override use it. When a holder goes back to the pool, its old ad view is dropped. The next bind for whatever slot it lands on then renders the correct ad, rather than briefly showing the previous slot's ad. `onViewRecycled` checks `instanceof ADViewHolder`, so wallpaper and footer holders are unaffected.

The host needs a way in. `setNativeAds` replaces the whole set, skips null elements, sets `isAdLoaded` from whether anything remains, and notifies every null position so the slots rebind. It copies into a fresh list, so the caller can keep changing its own list without affecting the adapter. `addNativeAd` suits ads that finish loading one at a time. It appends the ad, sets the flag, and notifies only the slot that ad maps to, found with `getPositionForAdSlot`. If there is no such slot yet (more ads than null entries), nothing is notified. The ad simply waits until a slot with that index exists and gets bound.

`destroyNativeAds` calls `destroy()` on every held ad, clears the list, resets `isAdLoaded`, and notifies the slots so they rebind and collapse. It is meant for the host's teardown. Without it, ads handed to the adapter would have no clear owner at the end of the screen's life. `setNativeAds` does not destroy ads it replaces. The adapter cannot know whether the caller still uses them elsewhere, so the method's comment says the caller is responsible for those.

`getNativeAdForPosition` puts the checks in one place. It returns null when the flag is false, when the position is not a slot, when the slot index is past the end of the list, or when the ad reports that it is not loaded. The bind branch then only needs to test for null.

Edge cases. The footer position is `arrayList.size()`, which `getAdSlotIndex` rejects by its bounds check, so the footer never asks for an ad. An empty `arrayList` has no slots, and the notify loops do nothing. Counting nulls is linear in the position on each ad bind. Ad slots are few and lists are page-sized, so I accept that rather than keep a cached index that would go stale whenever the host inserts entries. Since `notifyItemChanged` only schedules a rebind, `destroyNativeAds` can destroy the ads before the slots visibly clear. Those views are dropped on the rebind that follows.

I also have to fix the comments this makes false. The class comment now describes slot filling and the shared ad type. The `onCreateViewHolder` comment now says every ad slot uses -2. The `getItemViewType` comment no longer talks about per-slot values. The new fields are documented.

A test should check that, for [w0, null, w1, null, w2], `getItemViewType` gives 0, -2, 2, -2, 4 and -1 for positions 0 through 5, where today it gives 0, -3, 2, -5, 4 and -1. It should check that both ad types still satisfy the `< -1` test. With one loaded ad set, position 1 should hold a rendered child and position 3 should be collapsed. After `destroyNativeAds`, both slots should be collapsed and empty, and each ad's `destroy` should have been called once.

@@ -1,7 +1,10 @@
 /*
  * Lays out wallpaper thumbnails in a RecyclerView grid, followed by one footer row that holds a
  * loading spinner. The view type of each position encodes its kind: non-null entries become image
- * tiles, null entries become ad slots, and the extra last position becomes the footer. Tile size
+ * tiles, null entries become ad slots, and the extra last position becomes the footer. Every ad slot
+ * shares one view type so ad holders are recycled between slots. Slots are filled in list order from
+ * the native ads handed to the adapter: the first null entry shows the first ad, the second null
+ * entry the second ad, and a slot without a loaded ad is collapsed. Tile size
  * comes from the orientation type, which is set in the constructor and again through setType. A
  * "new" badge depends on the creation time's distance from the moment the adapter was built. The
  * footer's spinner is kept in a static field so hideHeader can reach it.
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdView;
 import com.mirolix.indianflagwallpapers.R;
 import com.mirolix.indianflagwallpapers.interfaces.RecyclerViewClickListener;
 import com.mirolix.indianflagwallpapers.models.WallpaperModel;
@@ -49,7 +53,17 @@
     private long diffToNew;
     private int columnWidth = 0, columnHeight = 0;
     private final int VIEW_PROG = -1;
+    /**
+     * Shared by every ad slot; like any type below VIEW_PROG it is treated as an ad.
+     */
+    private final int VIEW_AD = -2;
+    /**
+     * True once at least one native ad has been handed over and not yet destroyed.
+     */
     private Boolean isAdLoaded = false;
+    /**
+     * Ads in slot order: the n-th null entry of arrayList shows the n-th ad of this list.
+     */
     private ArrayList<NativeAd> mNativeAdsFB = new ArrayList<>();
 
     public AdapterWallpaper(Context context, String type, ArrayList<WallpaperModel.WallpapersBean> arrayList,
@@ -70,7 +84,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer type is -1, ad types are -2 and below, and wallpaper types are their positions
+        // The footer type is -1, every ad slot uses -2, and wallpaper types are their positions
         // (0 and up).
         if (viewType == VIEW_PROG) {
 
@@ -126,9 +140,24 @@
             }
 
         } else if (holder instanceof ADViewHolder) {
-            if (isAdLoaded) {
-                RelativeLayout rl_native_ad = ((ADViewHolder) holder).rl_native_ad;
-                rl_native_ad.getChildCount();
+            ADViewHolder adViewHolder = (ADViewHolder) holder;
+            NativeAd nativeAd = getNativeAdForPosition(position);
+            if (nativeAd != null) {
+                // Rendering registers the ad for impressions and clicks, so it is done only when
+                // this holder does not already show the same ad.
+                if (adViewHolder.boundAd != nativeAd || adViewHolder.rl_native_ad.getChildCount() == 0) {
+                    adViewHolder.rl_native_ad.removeAllViews();
+                    View adView = NativeAdView.render(context, nativeAd);
+                    adViewHolder.rl_native_ad.addView(adView, new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adViewHolder.boundAd = nativeAd;
+                }
+                adViewHolder.rl_native_ad.setVisibility(View.VISIBLE);
+            } else {
+                // No loaded ad belongs to this slot, so it stays empty and collapsed instead of
+                // leaving a blank block in the grid.
+                adViewHolder.clearAd();
+                adViewHolder.rl_native_ad.setVisibility(View.GONE);
             }
         } else {
             // A count of 1 means the list is empty and only the footer exists, so the spinner is
@@ -217,11 +246,116 @@
 
     /**
      * A null entry throws in onBindViewHolder because the wallpaper branch reads its fields, so ad
-     * slots only work for null items.
+     * slots only work for null items. All ad slots share VIEW_AD, which stays below -1, so their
+     * holders can be recycled from one slot to another.
      */
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? VIEW_PROG : arrayList.get(position) != null ? position : -2 - position;
+        return isHeader(position) ? VIEW_PROG : arrayList.get(position) != null ? position : VIEW_AD;
+    }
+
+    /**
+     * Replaces the ads shown in the ad slots; null elements are skipped. Ads that were held before
+     * are not destroyed here, so the caller destroys those it no longer needs.
+     */
+    public void setNativeAds(ArrayList<NativeAd> nativeAds) {
+        mNativeAdsFB = new ArrayList<>();
+        if (nativeAds != null) {
+            for (NativeAd nativeAd : nativeAds) {
+                if (nativeAd != null) {
+                    mNativeAdsFB.add(nativeAd);
+                }
+            }
+        }
+        isAdLoaded = !mNativeAdsFB.isEmpty();
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Appends one ad, which goes to the first slot that has none yet. If the list has no such slot
+     * so far, the ad is shown once that slot exists and is bound.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        mNativeAdsFB.add(nativeAd);
+        isAdLoaded = true;
+        int position = getPositionForAdSlot(mNativeAdsFB.size() - 1);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Destroys every ad held by the adapter and collapses the ad slots; meant for the host's
+     * teardown.
+     */
+    public void destroyNativeAds() {
+        for (NativeAd nativeAd : mNativeAdsFB) {
+            nativeAd.destroy();
+        }
+        mNativeAdsFB.clear();
+        isAdLoaded = false;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Returns the loaded ad for the slot at position, or null when the position is not a slot, the
+     * slot has no ad, or its ad is not loaded.
+     */
+    private NativeAd getNativeAdForPosition(int position) {
+        if (!isAdLoaded) {
+            return null;
+        }
+        int slot = getAdSlotIndex(position);
+        if (slot < 0 || slot >= mNativeAdsFB.size()) {
+            return null;
+        }
+        NativeAd nativeAd = mNativeAdsFB.get(slot);
+        return nativeAd.isAdLoaded() ? nativeAd : null;
+    }
+
+    /**
+     * Counts the null entries before position, so the first ad slot is 0. Returns -1 for positions
+     * that are not ad slots, including the footer.
+     */
+    private int getAdSlotIndex(int position) {
+        if (position < 0 || position >= arrayList.size() || arrayList.get(position) != null) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (arrayList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The reverse of getAdSlotIndex: the position of the given slot, or -1 if the list has fewer
+     * slots.
+     */
+    private int getPositionForAdSlot(int slot) {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                if (count == slot) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAdSlotsChanged() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -264,6 +398,16 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the rendered ad so a recycled holder never shows the ad of a slot it no longer
+        // belongs to; the next bind renders the right one.
+        if (holder instanceof ADViewHolder) {
+            ((ADViewHolder) holder).clearAd();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CardView rootlayout;
@@ -295,10 +439,19 @@
 
     private static class ADViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_native_ad;
+        /**
+         * The ad currently rendered into rl_native_ad, or null when the slot is empty.
+         */
+        private NativeAd boundAd;
 
         private ADViewHolder(View view) {
             super(view);
             rl_native_ad = view.findViewById(R.id.rl_native_ad);
         }
+
+        private void clearAd() {
+            rl_native_ad.removeAllViews();
+            boundAd = null;
+        }
     }
 }
